The fix only reaches onPositionChangedConcurrent when a same-level move exceeds 0.3 metres, and that limit is fixed in the code. Callers with noisier or finer positioning need a different minimum move. Existing callers should keep today's 0.3 metre behaviour.

Right now, when the new fix is on the same level as lastPosition, run computes the great-circle distance d3 in metres. It passes the fix on only if d3 > 0.3 or pendingInit is set. Otherwise it logs a ThresholdLogger and drops the move. The 0.3 is a literal in the condition, and it also appears in the header comment and in the inline comment above the check. A caller that gets jittery fixes, where half a metre of wander is noise, has no way to raise the bar. A caller that wants finer tracking cannot lower it either.

The task already carries its other inputs (owner, fix, coordinates, index) as final fields set in the constructor, so the threshold belongs there too. I plan a new final field, minMoveMetres, a public constant DEFAULT_MIN_MOVE_METRES = 0.3, and a six-argument constructor that takes the threshold. The existing five-argument constructor delegates with the default. The fragment builds the task with five arguments through the executor, so that call compiles unchanged and behaves exactly as before. A setting on FloorMapFragment was another option, but it would tie this decision to code outside this class. The per-task value keeps the decision inside the runnable that makes it.

The new constructor rejects a negative or NaN threshold with IllegalArgumentException, using !(minMove >= 0) so that NaN is caught. A NaN threshold would make d3 > minMoveMetres always false, which would silently block every move except when pendingInit is set. Zero is allowed. Even at zero, a d3 that comes out NaN from acos rounding still compares false, so such a fix is still treated as no move. The inline comment and the header comment both mention 0.3, so they are reworded to refer to the configurable minimum. The level-change path and the no-previous-fix path are untouched.

Take a same-level move of d3 = 0.5 m without pendingInit. Today it is passed with 0.5F. With the five-argument constructor it is still passed. With a threshold of 1.0 it is only logged through ThresholdLogger. A move of 0.2 m is dropped today, but with a threshold of 0.1 it is passed. Tests should pin down these two cases, the unchanged default, and the exception for -1 and for NaN.

@@ -2,7 +2,8 @@
  * Handles one new location fix for a FloorMapFragment and decides whether to pass it to
  * onPositionChangedConcurrent. With no previous fix, or with a fix on a different level, it passes
  * a distance of 999.0. On the same level it computes the great-circle distance and passes the fix
- * only when that distance exceeds 0.3 metres or pendingInit is set, and it then clears
+ * only when that distance exceeds the minimum move (0.3 metres unless a caller passes another
+ * value) or pendingInit is set, and it then clears
  * pendingInit. In every case it hides listLayout, shows firstButton and stores the fix and the
  * current time as the new last position.
  */
@@ -56,10 +57,10 @@
                 d3 += ((Math.cos(d4) * Math.sin(d5)) * Math.cos(d8)) * Math.sin(d9);
                 d3 += Math.sin(d4) * Math.sin(d8);
                 d3 = Math.acos(d3) * 6366000;
-                // Moves of 0.3 m or less are only logged unless pendingInit forces one through. If
-                // rounding pushes the acos argument past 1, d3 is NaN, and NaN > 0.3 is false, so
-                // that fix is treated as no move.
-                if (!(d3 > 0.3) && !floormapfragment.pendingInit) {
+                // Moves of minMoveMetres or less are only logged unless pendingInit forces one
+                // through. If rounding pushes the acos argument past 1, d3 is NaN, and
+                // NaN > minMoveMetres is false, so that fix is treated as no move.
+                if (!(d3 > minMoveMetres) && !floormapfragment.pendingInit) {
                     logger.debug(new ThresholdLogger(d3));
                 } else {
                     logger.debug(new MapStatusLogger2(d3, floormapfragment));
@@ -85,13 +86,25 @@
     }
 
     public DistanceCheckTask(FloorMapFragment floormapfragment, LocationFix locationfix, double d, double d2, int i) {
+        this(floormapfragment, locationfix, d, d2, i, DEFAULT_MIN_MOVE_METRES);
+    }
+
+    public DistanceCheckTask(FloorMapFragment floormapfragment, LocationFix locationfix, double d, double d2, int i,
+            double minMove) {
+        if (!(minMove >= 0))
+            throw new IllegalArgumentException("minMove must be a non-negative number: " + minMove);
         owner = floormapfragment;
         location = locationfix;
         latitude = d;
         longitude = d2;
         index = i;
+        minMoveMetres = minMove;
     }
 
+    // Same-level moves must exceed this many metres to be passed on, unless pendingInit is set.
+    public static final double DEFAULT_MIN_MOVE_METRES = 0.3;
+
+    public final double minMoveMetres;
     public final double latitude;
     public final double longitude;
     public final int index;
